Rows in the group member list can show another member's controls after scrolling. In the friend-action mode, a member whose friend status is anything other than 0, 1, 2 or 4 keeps whatever send-message, add-friend or status label the recycled row last showed, and a tap on such a stale button fires a callback for the wrong kind of action. The avatar check also treats URLs that differ only in letter case as the same image. Each row should show exactly the controls and avatar that belong to the member bound to it, whatever that row displayed before.

The adapter reuses row views through the holder stored in each view's tag, so every bind has to put every piece of per-member state back into a known condition. Most of getView does that: the role badge has an explicit GONE branch, the check box is set selected or not on each pass, and holder.position is overwritten before anything else. The action buttons and the avatar are the two places where this does not fully happen.

In updateActionButtons, the role 0 branch hides the two admin buttons up front and then decides the three friend views. For a missing entry or status 4 it sets all three. For status 0, 2 and 1 it also sets all three. Any other status falls through the inner if/else-if chain without touching sendMessageButton, addFriendButton or friendStatusText. The comment above that chain even says so: any other status changes none of these three views. Since buttonLayout is made VISIBLE for that row, whatever the recycled row last showed stays on screen.

Take a concrete case. A row is first bound to a member whose friend status is 0, so sendMessageButton is VISIBLE and the other two are GONE. The user scrolls, and the same view is bound to a member whose status is 3. Under the present lines buttonLayout becomes VISIBLE, the admin buttons become GONE, and the status 3 entry matches none of the branches, so the send-message button is still there. Tapping it calls onSendMessage with the new row's position, offering a message action for someone who is not a confirmed friend. Under the new lines every action view is hidden first, no branch shows anything for status 3, and the row shows an empty button area.

The cause is the structure, not one missing line: each branch is responsible for writing every view it might share with another branch, and the role 1 branch repeats the same pattern by hiding the three friend views and then writing both admin buttons in each of its three cases. Any branch that forgets one view leaks state. I prefer to hide all five action views once at the top of updateActionButtons and let each branch only switch on what belongs to its member. That makes the "other status" case correct by construction, and it shrinks both branches, because the explicit GONE calls in every arm become unnecessary.

The alternative the code suggests is to add a final else to the role 0 chain that sets the three friend views to GONE. That would fix this one case but keep the fragile shape, where the next status or button added has to remember to reset everything again. Another option is to treat unknown statuses like status 4 and show add-friend, but nothing in these lines says what such a status means, and offering a friend request for a state the server may consider pending or blocked is a guess. Showing nothing is the conservative choice and matches what a freshly inflated row would show for that member if the layout's buttons started hidden.

I put the hiding into a small private helper so the reset list lives in one place, and another helper sets the friend status label's text and visibility together, since the inviting and pending arms differ only in the string resource. Both are private and take the holder, so nothing outside changes. The role 0 condition becomes userInfo == null || status == 4 for the add-friend arm, which is the exact negation of the present userInfo != null && status != 4 test, so missing entries and status 4 still show only the add-friend button.

For role 1, owners now simply get nothing switched on, admins get disableAdminButton and plain members get setAdminButton. The visible result for each of those three cases is the same as today, and the three friend views stay hidden as they are now. The final else for roles other than 0 and 1 still sets buttonLayout to GONE, and the inner views are also hidden before it, which is harmless because their parent is gone.

Hiding a view and showing it again within the same bind produces no visible flicker, because both calls run before the next layout pass. It can request an extra layout, but getView already sets several visibilities per row, so this does not change the cost in any meaningful way.

The avatar check has the same kind of leak. The head view's tag holds the last requested URL, and a case-insensitive match skips the reload. Image URLs are generally case-sensitive in their paths, so two members with avatar paths ending in /icons/A.png and /icons/a.png are different images. Under the present lines a row showing the first member and recycled for the second compares the two with equalsIgnoreCase, finds a match and keeps the first member's picture. With an exact equals the second member's URL is a mismatch, the old load is cancelled and the new one starts. For identical URLs nothing changes, and the url == null arm still forces a load on a fresh row, including when the icon URL itself is null, exactly as before.

I keep url.equals(groupMember.getIconUrl()) on the tag side, so a null icon URL on a recycled row whose tag is non-null still counts as a mismatch and goes through displayImage as it does today. I do not try to make a null tag and a null icon URL count as equal, because that would stop the first display on a fresh row and leave the layout's default image in place of whatever the display options provide for an empty URI.

Nothing here changes the listener interface, the constructors or the setters. The admin management screen constructs the adapter with role 1 and the member management screen with role 2; role 1 rows look the same as before for owners, admins and plain members, and role 2 never reaches updateActionButtons, so both keep their behaviour. Only role 0 rows with an unrecognised friend status, and avatars whose URLs differ only in case, show something different, and in both cases it is the correct content for the bound member.

Comments have to follow. The method comment claims each branch hides the buttons of the other branch, which stops being how it works, and the role 0 comment about other statuses changing none of the views becomes false. The class comment should say that rows start from hidden action views, and the avatar comment has to describe an exact match instead of a case-insensitive one.

A test should bind one row view to a status 0 member, then rebind the same convertView to a status 3 member and assert that sendMessageButton, addFriendButton and friendStatusText are all GONE while buttonLayout is VISIBLE. A second case should rebind from a status 2 member to a status 0 member and check that the label is hidden and only send-message shows. For role 1 it is worth binding an admin and then an owner to the same view and asserting that both admin buttons end up GONE. For the avatar, binding two members whose URLs differ only in case to the same view should trigger a second display request and leave the head tag equal to the second URL.

The user-id comparison for the current user's own row and the header logic are outside this problem and stay as they are.

@@ -3,9 +3,10 @@
  * badge, and either a selection check box or per-member action buttons chosen by the role passed
  * at construction. With role 2, the check box state comes from the checkedMembers map keyed by
  * user id. Other roles show buttons, which are hidden on the current user's own row and otherwise
- * set by updateActionButtons. Button taps go through each row's MemberViewHolder, which forwards
- * its bound position to the OnMemberActionListener. Header ids put owners under 0 and everyone
- * else under the first character of their sort key.
+ * set by updateActionButtons, which starts each row with every action view hidden so a recycled
+ * row never keeps another member's buttons. Button taps go through each row's MemberViewHolder,
+ * which forwards its bound position to the OnMemberActionListener. Header ids put owners under 0
+ * and everyone else under the first character of their sort key.
  */
 package com.sysato.me.ui.adapter;
 
@@ -182,11 +183,12 @@
             }
         }
 
-        // The head's tag stores the last requested avatar URL. A case-insensitive match skips the
-        // reload; a mismatch cancels the old load before starting the new one.
+        // The head's tag stores the last requested avatar URL. Only an exact match skips the
+        // reload, because URLs that differ only in letter case can name different images; a
+        // mismatch cancels the old load before starting the new one.
         String url = (String) holder.head.getTag();
 
-        if (url == null || !url.equalsIgnoreCase(groupMember.getIconUrl())) {
+        if (url == null || !url.equals(groupMember.getIconUrl())) {
             imageLoader.cancelDisplayTask(holder.head);
             imageLoader.displayImage(groupMember.getIconUrl(), holder.head, memberIconOptions);
             holder.head.setTag(groupMember.getIconUrl());
@@ -212,68 +214,70 @@
     }
 
     /**
-     * Sets button visibility for a row that is not the current user's. Each branch hides the
-     * buttons of the other branch, because the row may last have shown a different member.
+     * Sets button visibility for a row that is not the current user's. Every action view is
+     * hidden first and each branch then shows only what belongs to this member, because the row
+     * may last have shown a different member and no branch may rely on what was left before.
      */
     private void updateActionButtons(GroupMemberInfo member, MemberViewHolder holder) {
+
+        hideActionViews(holder);
 
         // friend actions
         if (role == 0) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.setAdminButton.setVisibility(View.GONE);
-            holder.disableAdminButton.setVisibility(View.GONE);
             // Looks up the member in the local friend data by user id. A missing entry or status 4
             // shows only the add-friend button.
             UserInfo userInfo = FriendManager.getInstance().getUserInfo(
                     member.getUserInfo().getUserId());
 
-            if (userInfo != null && userInfo.getFriendStatus() != 4) {
-                // Status 0 shows the send-message button, while 2 and 1 show the inviting and
-                // pending labels. Any other status changes none of these three views.
-                if (userInfo.getFriendStatus() == 0) {
-                    holder.sendMessageButton.setVisibility(View.VISIBLE);
-                    holder.addFriendButton.setVisibility(View.GONE);
-                    holder.friendStatusText.setVisibility(View.GONE);
-                } else if (userInfo.getFriendStatus() == 2) {
-                    holder.sendMessageButton.setVisibility(View.GONE);
-                    holder.addFriendButton.setVisibility(View.GONE);
-                    holder.friendStatusText.setVisibility(View.VISIBLE);
-                    holder.friendStatusText.setText(R.string.friend_status_inviting);
-                } else if (userInfo.getFriendStatus() == 1) {
-                    holder.sendMessageButton.setVisibility(View.GONE);
-                    holder.addFriendButton.setVisibility(View.GONE);
-                    holder.friendStatusText.setVisibility(View.VISIBLE);
-                    holder.friendStatusText.setText(R.string.friend_status_pending);
-                }
-            } else {
-                holder.sendMessageButton.setVisibility(View.GONE);
+            // Status 0 shows the send-message button, while 2 and 1 show the inviting and pending
+            // labels. Any other status leaves all three friend views hidden instead of keeping
+            // whatever the row showed for its previous member.
+            if (userInfo == null || userInfo.getFriendStatus() == 4) {
                 holder.addFriendButton.setVisibility(View.VISIBLE);
-                holder.friendStatusText.setVisibility(View.GONE);
+            } else if (userInfo.getFriendStatus() == 0) {
+                holder.sendMessageButton.setVisibility(View.VISIBLE);
+            } else if (userInfo.getFriendStatus() == 2) {
+                showFriendStatus(holder, R.string.friend_status_inviting);
+            } else if (userInfo.getFriendStatus() == 1) {
+                showFriendStatus(holder, R.string.friend_status_pending);
             }
         // admin management actions
         } else if (role == 1) {
             holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.sendMessageButton.setVisibility(View.GONE);
-            holder.addFriendButton.setVisibility(View.GONE);
-            holder.friendStatusText.setVisibility(View.GONE);
             // Owners get neither admin button, admins get only the revoke button, and plain
             // members get only the promote button.
-            if (member.isGroupOwner()) {
-                holder.setAdminButton.setVisibility(View.GONE);
-                holder.disableAdminButton.setVisibility(View.GONE);
-            } else if (member.isGroupAdmin()) {
-
-                holder.setAdminButton.setVisibility(View.GONE);
-                holder.disableAdminButton.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.setAdminButton.setVisibility(View.VISIBLE);
-                holder.disableAdminButton.setVisibility(View.GONE);
+            if (!member.isGroupOwner()) {
+                if (member.isGroupAdmin()) {
+                    holder.disableAdminButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.setAdminButton.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // Reached for roles other than 0 and 1.
             holder.buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides all five action views of a row, so the caller starts from a known state no matter
+     * which member the recycled row showed last.
+     */
+    private void hideActionViews(MemberViewHolder holder) {
+        holder.sendMessageButton.setVisibility(View.GONE);
+        holder.addFriendButton.setVisibility(View.GONE);
+        holder.setAdminButton.setVisibility(View.GONE);
+        holder.disableAdminButton.setVisibility(View.GONE);
+        holder.friendStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the friend status label with the given string resource.
+     */
+    private void showFriendStatus(MemberViewHolder holder, int textId) {
+        holder.friendStatusText.setVisibility(View.VISIBLE);
+        holder.friendStatusText.setText(textId);
     }
 
     /**
